The shared state class builds two links from other fields: the place photo request (oPhotoLink) and the weather page (twitterFanPageUrl). It builds each only once, when the class loads. After a place is chosen, the photo link still carries an empty photo reference and whatever key was current at load. The weather link stays correct only if every caller remembers to rebuild it by hand.

The goal is to let callers obtain and store these links from the current values, and to set a chosen place or a user location in one step with its link kept in step. The load-time values must stay exactly as they are now.

Today both derived fields are plain static initialisers. oPhotoLink concatenates the photo base address, a fixed maxwidth=400 parameter, the current photoReferrence, sensor=true and apiKey. It is evaluated once, during class initialisation. At that point photoReferrence is still the empty string, so the stored request has an empty photoreference parameter. twitterFanPageUrl concatenates the weather base address with UPlat, a comma and UPlng, and at load both coordinates are empty. The field comments already admit this: later assignments to photoReferrence "never reach oPhotoLink", and the class comment says derived values are not refreshed.

The cause is that the only place the link format exists is inside the two initialisers. Nothing else in the class knows how to assemble a photo request or a weather address. A caller who wants a fresh link has to copy the format out by hand. For the weather link that is what happens now: CityGuideActivity writes UPlat and UPlng and then rebuilds twitterFanPageUrl itself. For the photo link nobody does it, so oPhotoLink is effectively frozen at a request with no photo reference.

I want the format written down exactly once. I add two private constants for the two base addresses and two public builders. photoLinkFor takes a photo reference and reads apiKey at the moment of the call. weatherLinkFor takes a latitude and a longitude. The two initialisers then call these builders instead of concatenating inline. So the load-time value and any later value come from the same code and cannot drift apart.

On top of the builders I add three operations that match how the state is actually used. refreshLinks recomputes both stored links from whatever the fields hold now. It is the catch-all for code that assigns fields directly, as the list adapter does when it writes name, lat and lng. setUserLocation assigns UPlat and UPlng and rebuilds twitterFanPageUrl in the same call. selectPlace assigns name, referrence, photoReferrence, lat and lng together and rebuilds oPhotoLink. clearPlace puts those five place fields back to empty strings and rebuilds oPhotoLink the same way.

One alternative the code itself suggests is to drop the stored fields and make everyone call the builders. But FacebookActivity and TwitterActivity load the fields directly, and other code reads and assigns them freely. So removing or renaming oPhotoLink or twitterFanPageUrl is out. The fields stay public, mutable and under the same names. The new methods only give writers a correct way to keep them current.

Another option is to make the coordinate and reference fields private with setters that always refresh. That would break every direct assignment in the activities and tests, such as the test that writes AllConstants.UPlng, so it is not compatible. Keeping direct assignment legal means a writer can still bypass the helpers and leave a link stale. refreshLinks exists for exactly that case, and the comments have to say so honestly.

Initialisation order needs care. oPhotoLink's initialiser now passes photoReferrence as an argument, so photoReferrence must still be declared above it. A simple-name use of a later static field in an initialiser remains an illegal forward reference. apiKey is now read inside photoLinkFor, not in the initialiser itself. That is not subject to the forward-reference rule, but it still reads the value rendom chose, because apiKey is assigned earlier in textual order.

The two base constants are compile-time constants, so they are inlined and their position does not matter for correctness. I still place them just above oPhotoLink so a reader meets them before their first use. I rewrite the comment above oPhotoLink to describe the argument rather than apiKey as the reason for the ordering.

Load-time behaviour must be unchanged. With photoReferrence empty and, say, apiKey holding YOUR_API_KEY_7, the old initialiser gives the photo base followed by ?maxwidth=400&photoreference=&sensor=true&key=YOUR_API_KEY_7. photoLinkFor("") returns the same characters, because the parameters appear in the same order with the same separators. twitterFanPageUrl at load is the weather base followed by a lone comma under both versions.

After a place with photo reference abc123 is chosen, the difference shows. Today oPhotoLink still reads photoreference=&sensor=true. After selectPlace with abc123 it reads photoreference=abc123&sensor=true&key= followed by the same key. For location, setUserLocation("41.8781", "-87.6298") makes twitterFanPageUrl the weather base followed by 41.8781,-87.6298. That is the value a caller would otherwise have to assemble by hand.

Null handling is deliberately unchanged. String concatenation turns a null into the text "null", both in the old initialisers and in the builders. Adding guards would change what a caller gets for the same input and is not what this task is about. The methods are also not synchronized. The fields were never guarded, and every writer today runs on the main thread, so adding locks here would suggest a guarantee the direct field writes do not give.

Several comments become false and need mending. The opening comment says the links capture only their inputs' load-time values. The class Javadoc says derived values are never refreshed except by CityGuideActivity. The apiKey comment says oPhotoLink carries whatever key apiKey held at load. The photoReferrence comment says later assignments never reach oPhotoLink. Each now gets a version that names the refresh path and keeps the warning about direct assignment. I also note on the UPlat comment that setUserLocation assigns the pair and rebuilds the link together.

Tests should pin the invariants. On a fresh class, oPhotoLink must equal photoLinkFor("") and twitterFanPageUrl must equal the weather base plus a comma. After selectPlace, oPhotoLink must contain the given reference and the current apiKey, and the place fields must hold the given values. After clearPlace, the place fields must be empty and oPhotoLink must again equal photoLinkFor(""). Assigning apiKey and then calling refreshLinks must put the new key into oPhotoLink. Assigning UPlat directly without calling anything must leave twitterFanPageUrl unchanged, which documents that direct writes still bypass the refresh.

@@ -2,9 +2,10 @@
  * Holds the city guide's shared state in public static fields. It covers an API key drawn at
  * random from a fixed pool, search settings, the chosen place's identifiers and two coordinate
  * pairs, and two web links assembled from other fields. The fields are read and assigned directly,
- * with no accessors, so the last writer decides what every reader sees. Java runs these
- * initialisers once, top to bottom, when the class is first used, so each derived link captures
- * only the values its inputs held at that moment.
+ * so the last writer decides what every reader sees. Java runs these initialisers once, top to
+ * bottom, when the class is first used, so each derived link starts from the values its inputs
+ * held at that moment. The link formats live in one pair of builders, and a few methods assign
+ * related fields together and rebuild the stored links, so the links can follow later changes.
  */
 package com.dorvevia.usacityguide.extra;
 
@@ -12,8 +13,10 @@
 
 /**
  * Holds mutable public static values shared across the whole process, and any code can reassign
- * them. Values derived from other fields are computed once and are not refreshed when those fields
- * change, except twitterFanPageUrl, which CityGuideActivity rebuilds with each new location.
+ * them. Values derived from other fields are computed once at load. They follow later changes only
+ * when refreshLinks, selectPlace, clearPlace or setUserLocation runs, or when a caller rebuilds
+ * them itself, as CityGuideActivity does for twitterFanPageUrl with each new location. Assigning
+ * an input field directly leaves the stored links as they were.
  */
 public class AllConstants {
 
@@ -230,8 +233,9 @@
 
     /**
      * Copies the reference chosen in rendom at load time. The two fields are independent
-     * afterwards, so reassigning either one leaves the other unchanged. oPhotoLink reads this
-     * field during its own initialisation, so the key it carries is whatever apiKey held then.
+     * afterwards, so reassigning either one leaves the other unchanged. photoLinkFor reads this
+     * field each time it runs, so oPhotoLink carries the key apiKey held when it was last built:
+     * at load, or at the latest refreshLinks, selectPlace or clearPlace call.
      */
     public static String apiKey = rendom;
 
@@ -272,8 +276,9 @@
     public static String referrence = "";
 
     /**
-     * oPhotoLink's initialiser reads this once while it is still empty, so later assignments here
-     * never reach oPhotoLink.
+     * oPhotoLink's initialiser reads this once while it is still empty. A later direct assignment
+     * here reaches oPhotoLink only after refreshLinks runs; selectPlace and clearPlace assign it
+     * and rebuild oPhotoLink in the same call.
      */
     public static String photoReferrence = "";
 
@@ -288,27 +293,95 @@
 
     /**
      * A second coordinate pair, kept apart from lat and lng. twitterFanPageUrl is built from this
-     * pair, not the first.
+     * pair, not the first. setUserLocation assigns both and rebuilds twitterFanPageUrl together.
      */
     public static String UPlat = "";
     public static String UPlng = "";
     public static String iconUrl = "";
     public static String detailsiconUrl = "";
 
-    /**
-     * This compiles only because apiKey and photoReferrence are declared above it; moving the line
-     * higher would be an illegal forward reference. At load it yields a request whose
-     * photoreference parameter is empty, i.e. maxwidth=400&photoreference=&sensor=true&key=
-     * followed by the key rendom picked.
-     */
-    public static String oPhotoLink = "https://maps.googleapis.com/maps/api/place/photo" +
-            "?maxwidth=400&photoreference=" + photoReferrence + "&sensor=true&key=" + apiKey;
+    // Base addresses for the two derived links, shared by the initialisers and the builders
+    private static final String PHOTO_BASE_URL = "https://maps.googleapis.com/maps/api/place/photo";
+    private static final String WEATHER_BASE_URL = "https://darksky.net/";
+
+    /**
+     * This compiles only because photoReferrence is declared above it; moving the line higher
+     * would be an illegal forward reference. apiKey is read inside photoLinkFor and already holds
+     * the key rendom picked. At load it yields a request whose photoreference parameter is empty,
+     * i.e. maxwidth=400&photoreference=&sensor=true&key= followed by that key.
+     */
+    public static String oPhotoLink = photoLinkFor(photoReferrence);
 
     /**
      * At load UPlat and UPlng are both empty, so this starts as the base address followed by a
      * lone comma.
      */
-    public static String twitterFanPageUrl = "https://darksky.net/" + UPlat + "," + UPlng;
+    public static String twitterFanPageUrl = weatherLinkFor(UPlat, UPlng);
+
+    /**
+     * Builds a place photo request for the given photo reference, carrying whatever apiKey holds
+     * at the moment of the call. The parameters and their order are those oPhotoLink has always
+     * carried, so photoLinkFor("") matches the load-time value.
+     */
+    public static String photoLinkFor(String photoReference) {
+        return PHOTO_BASE_URL +
+                "?maxwidth=400&photoreference=" + photoReference + "&sensor=true&key=" + apiKey;
+    }
+
+    /**
+     * Builds the weather page address for the given coordinates, joined by a comma in the same
+     * order as twitterFanPageUrl.
+     */
+    public static String weatherLinkFor(String latitude, String longitude) {
+        return WEATHER_BASE_URL + latitude + "," + longitude;
+    }
+
+    /**
+     * Rebuilds oPhotoLink and twitterFanPageUrl from the current photoReferrence, apiKey, UPlat
+     * and UPlng. Code that assigns those fields directly calls this afterwards to bring the
+     * stored links up to date.
+     */
+    public static void refreshLinks() {
+        oPhotoLink = photoLinkFor(photoReferrence);
+        twitterFanPageUrl = weatherLinkFor(UPlat, UPlng);
+    }
+
+    /**
+     * Stores the user's coordinates in UPlat and UPlng and rebuilds twitterFanPageUrl from them,
+     * so the weather link never lags behind the pair it is built from.
+     */
+    public static void setUserLocation(String latitude, String longitude) {
+        UPlat = latitude;
+        UPlng = longitude;
+        twitterFanPageUrl = weatherLinkFor(UPlat, UPlng);
+    }
+
+    /**
+     * Records the chosen place in name, referrence, photoReferrence, lat and lng, then rebuilds
+     * oPhotoLink so it requests this place's photo with the current apiKey.
+     */
+    public static void selectPlace(String placeName, String reference, String photoReference,
+                                   String latitude, String longitude) {
+        name = placeName;
+        referrence = reference;
+        photoReferrence = photoReference;
+        lat = latitude;
+        lng = longitude;
+        oPhotoLink = photoLinkFor(photoReferrence);
+    }
+
+    /**
+     * Puts the fields selectPlace assigns back to empty strings and rebuilds oPhotoLink, which
+     * then matches its load-time form apart from any change to apiKey.
+     */
+    public static void clearPlace() {
+        name = "";
+        referrence = "";
+        photoReferrence = "";
+        lat = "";
+        lng = "";
+        oPhotoLink = photoLinkFor(photoReferrence);
+    }
 
 
 }
